When a view fails while its layout or control parameters are being built, the notification still carries whatever that view's binder already set on the shared notification builder. The user can then get one view's title or actions without its content.

A view that fails at that stage should leave nothing on the notification, and the other views should come out as they do now. It is fine if a binder's builder callback now runs after its view and control parameter callbacks. Views that succeed must still end up with the same extras.

All view builders write into one shared `Notification.Builder`. For each view that wants to show, the callback first calls `onBindNotificationBuilder`, which hands that shared builder to the binder. Only afterwards does it build the RemoteViews, bind them, and ask the binder for its control params. The extras are written last.

The weakness is in that order. The step that mutates shared state comes first, and the steps most likely to fail come after it. The inner catch logs the exception and stops the RemoteViews from being stored, but it cannot take back what the binder already set on the builder. `Notification.Builder` has no undo, so the setters that ran stay in effect for the final notification.

The header comment says that one bad view leaves the others and the base notification in place. That holds for the extras, but not for the builder. A binder that changes the title and then fails has altered the base notification for every other view.

Take a binder whose `onBindNotificationBuilder` sets the content title to "Gate B12" and whose `buildNotificationControlParams` throws. Under the present lines the title becomes "Gate B12", the RemoteViews is built and bound, the exception is caught, and neither the params nor the view reach the extras. The result has a title from a view that is absent. Under the new lines the exception comes before the builder is passed to the binder, so the title keeps the value it had before this view was processed.

A null `notificationResourceProvider` shows the same fault on a larger scale. The `!!` throws for every view that gets that far, and today each of those binders has already changed the shared builder by then. The notification ends up with a mix of settings from views that all failed, and where two binders use the same setter, the later one wins. With the new order, none of them touches the builder.

The fix is to split the work into a preparation that only produces values and a short step that writes them. `prepareNotificationView` builds the RemoteViews, binds it, and builds the control params. It returns both in a small `PreparedView` holder. It takes no `Notification.Builder` parameter, so preparation cannot write to the shared builder by accident, and a later maintainer sees the boundary in the signature. Once it returns, the callback calls `onBindNotificationBuilder`, merges the params, and stores the RemoteViews.

I considered taking a snapshot of the builder before each view and recovering from it after a failure. That means building a full `Notification` per view and recreating a builder from it, which costs more and relies on the platform restoring every field faithfully. I also considered running the whole pass again without the failed view, but then binders would be called twice for the same data, and any side effects they have would repeat. Reordering the calls needs neither.

The order within the writing step matters too. `onBindNotificationBuilder` still runs before `addExtras`, because a binder may call `setExtras` on the builder, and doing that after the merge would drop the params and the view. The params are still merged before the RemoteViews is stored under `modularViewKey`, so if a params Bundle happens to contain that key, the RemoteViews wins as it does today. I also keep each view's two steps together inside its own callback instead of collecting all views first, so one view is completely finished before the next is considered.

One behaviour does change for binders: the builder callback now comes after the view and params callbacks. A binder that computes something in `onBindNotificationBuilder` and reads it back in `onBindNotificationView` would be affected. The callbacks all receive `notificationData`, so they probably do not depend on each other that way, but the existing binders still have to be checked for it. The view callback still runs before the params callback, so that pair keeps its order.

There is a limit I accept. If `onBindNotificationBuilder` itself throws after calling a few setters, those setters stay applied, because the binder owns that code and works directly on the shared builder. In that case the params and the RemoteViews are still not written, since both writes come after it. The new comment beside the call says this, so that nobody reads the split as a full rollback. The header comment changes as well, and its promise is limited to failures during preparation.

The surrounding contract stays narrow. The holder and the helper are both private, and the constructor does not change, so `createNotificationBuilder`, which builds a `NotificationBuilderImpl<UmeDisplayWrapper>` from a binder controller, compiles and behaves as before. The control params field is declared as a nullable `Bundle`, because `addExtras` accepts null and the holder should not be stricter than the call it feeds. The inner catch and its log message remain, and its comment now covers both preparing and applying.

A test should use a binder that sets a distinctive title and throws from `buildNotificationControlParams`, then check that the title is not in the result and that the view key is missing from the extras. A second case should throw from `onBindNotificationView` with the same expectations, and a third should leave the resource provider null. In the first two cases, next to the failing binder there should be a healthy one whose title, params and RemoteViews all arrive. Finally, a binder that replaces the extras in `onBindNotificationBuilder` should still end up with its params and its view, which pins the order of the writing step.

@@ -1,15 +1,18 @@
 /*
  * Builds one Notification per data object, starting from a basic builder and letting each view
  * builder registered in NotificationContext add a RemoteViews. For each view builder, the binder
- * with the same view key is looked up and asked whether to show. If so, it is bound, its control
- * Bundle is merged into the extras, and the RemoteViews is stored under the view key. Failures are
- * logged per view builder, so one bad view leaves the others and the base notification in place.
+ * with the same view key is looked up and asked whether to show. If so, its RemoteViews and control
+ * Bundle are prepared first. Only then is the shared builder bound, the Bundle merged into the
+ * extras, and the RemoteViews stored under the view key. Failures are logged per view builder, and
+ * a view that fails while being prepared leaves the others and the base notification untouched.
  */
 package com.norsabex.flightsdk.notification.core.builder
 
 import android.app.Notification
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
+import android.widget.RemoteViews
 import com.norsabex.flightsdk.notification.core.NotificationContext
 
 /**
@@ -24,6 +27,15 @@
         private const val TAG = "Travel.NotificationBuilderImpl"
     }
 
+
+    /**
+     * Everything one view contributes to the extras,
+     * complete before the shared notification builder is touched
+     */
+    private class PreparedView(
+        val remoteViews: RemoteViews,
+        val controlParams: Bundle?
+    )
 
     private fun buildBasicNotificationBuilder(applicationContext: Context): Notification.Builder {
 
@@ -73,32 +85,28 @@
                         Log.i(TAG, "build: should not notify this notification view")
                         return
                     }
-                    // The inner catch covers binding, including a null resource provider hitting
-                    // !!, so this view's RemoteViews is not stored. The outer catch covers the key
+                    // The inner catch covers preparing and applying the view, including a null
+                    // resource provider hitting !!. In either case this view's RemoteViews is not
+                    // stored. The outer catch covers the key
                     // lookup, the binder lookup and the show check.
                     try {
                         // builder监听
                         Log.i(TAG, "build.onConfigureNotificationView -> start config notification view.")
+                        val preparedView = prepareNotificationView(
+                            applicationContext,
+                            notificationData,
+                            viewBuilder,
+                            viewBinder
+                        )
+                        // The shared builder is handed out only once the view is complete. Setters
+                        // called before a failure inside this callback itself are not undone.
                         viewBinder.onBindNotificationBuilder(notificationData, notificationBuilder)
-                        // 绑定自定义view
-                        val viewGroup = viewBuilder.buildNotificationRemoteViews()
-                        viewBinder.onBindNotificationView(
-                            viewGroup,
-                            viewBuilder.remoteViewIDs,
-                            notificationData,
-                            NotificationContext.notificationResourceProvider!!
-                        )
-                        // 设置notification extra参数
-                        val controlParams = viewBinder.buildNotificationControlParams(
-                            applicationContext,
-                            notificationData
-                        )
                         // Control params are merged before the RemoteViews is stored. Each
                         // RemoteViews goes under its own view key, so every view builder's layout
                         // has a separate extras entry.
-                        notificationBuilder.addExtras(controlParams)
+                        notificationBuilder.addExtras(preparedView.controlParams)
                         // 设置自定义内容view
-                        notificationBuilder.extras.putParcelable(modularViewKey, viewGroup)
+                        notificationBuilder.extras.putParcelable(modularViewKey, preparedView.remoteViews)
                     } catch (e: Exception) {
                         Log.e(TAG, "build.configure err", e)
                     }
@@ -111,6 +119,32 @@
         return notificationBuilder.build()
     }
 
+    /**
+     * Builds and binds the RemoteViews of one view and collects its control params.
+     * It does not get the shared notification builder, so a failure here leaves no trace on it
+     */
+    private fun prepareNotificationView(
+        applicationContext: Context,
+        notificationData: T,
+        viewBuilder: BaseNotificationViewBuilder,
+        viewBinder: NotificationViewBinder<T>
+    ): PreparedView {
+        // 绑定自定义view
+        val remoteViews = viewBuilder.buildNotificationRemoteViews()
+        viewBinder.onBindNotificationView(
+            remoteViews,
+            viewBuilder.remoteViewIDs,
+            notificationData,
+            NotificationContext.notificationResourceProvider!!
+        )
+        // 设置notification extra参数
+        val controlParams = viewBinder.buildNotificationControlParams(
+            applicationContext,
+            notificationData
+        )
+        return PreparedView(remoteViews, controlParams)
+    }
+
     private fun getNotificationViewBinder(key: String): NotificationViewBinder<T>? =
         notificationBinderController.get(key)
 
